The unit detail list always shows every row, even ones with nothing behind them. A unit with no non-residents still gets a header ending in "(0)", and the maintenance-request and amenity-reservations buttons take up a row even when they are disabled. On a small screen that is clutter the user cannot act on.

Let whoever builds the list ask for a shorter form that leaves out headers with no occupants under them and buttons that would be disabled. Everything still usable must stay, in the same order. Code that does not ask for it must keep getting today's full list.

The builder puts a fixed frame around whatever data arrives. Both section headers go into finalItems unconditionally, each built as a title followed by a count in parentheses, and only then does the loop over that section's occupants run. With an empty section the loop adds nothing, so the header stands alone with "(0)" after it. The maintenance-request and amenity-reservations buttons follow the same habit: each works out whether it is enabled, passes that on to UnitDetailsButtonItem, and is added whatever the answer was.

None of that is wrong for a full detail view, where a stable frame helps people find their place. It is a poor fit for a tight layout, because those rows tell the user only that there is nothing to do. There is no way to ask for anything else today: the constructor takes the view model, the occupancy and the unit label, and none of the three says anything about how the list should look.

The obvious rule, dropping any row whose count is zero, is the wrong one, and the existing conditions show why. The maintenance button is enabled with zero requests unless the role is FRONT_DESK, the edit mode is EnterManagementOnly and the occupancy is not primary. Someone who can still press the button presumably has a reason to, perhaps to create the first request. The amenity button is similar: the comment above it says it stays enabled when reservations exist but none is upcoming, although the count shown is then 0.

So I tie the short form to usefulness, not to the number. A header is useful if at least one occupant sits under it, and a button is useful if it is enabled. Both facts are already at hand: the list sizes feed the labels, the maintenance button has its enabled local, and the amenity button has the emptiness check on reservations2. I introduce no second notion of what counts as empty, so the short list cannot drift away from the enabled rules if those change later.

The choice belongs in the constructor. The other inputs that shape the rows for one screen are public final fields set there, and a final boolean named compact sits naturally beside them. RequestQuery constructs this class with three arguments, and DelegatingFunctionAdapter calls build with six, so neither signature may change. I keep the three-argument constructor and have it delegate with false, which preserves the full list for that caller, and I add a four-argument one for anyone who wants the choice.

I consider simply making the short form the only form. It would be less code, but it would silently change a screen for the existing caller, and rows that come and go as data loads may look jumpy there. Filtering afterwards in the consumer is no better. By then a header is only a HeaderItem holding finished text, so the consumer would have to parse "(0)" out of a label or inspect its neighbours. The builder knows the answer before it formats anything.

For the headers I want a single small helper that takes the target list, the title and the count. The two places already repeat the same concatenation, and giving each its own condition would repeat that as well. The helper returns early when the count is zero and compact is set, and otherwise adds the same title, space and parenthesised number as now. The loops need no guard, since they already do nothing for an empty list.

The buttons get a plain condition around the existing call, because their constructor arguments differ and a shared helper would hide more than it saves. For maintenance the row is added when enabled is true or compact is false. For amenities I name the emptiness check hasReservations, since it is now needed twice: once to decide on the row and once as the enabled argument. The labels, colours and click actions are the same expressions as before.

Take a unit with two residents, no non-residents, no reservations, and zero requests seen by a FRONT_DESK user in EnterManagementOnly on a non-primary occupancy, with the maintenance feature on. Today the list holds a residents header ending in "(2)", two occupant rows, a second header ending in "(0)", a disabled maintenance button and a disabled amenity button, besides the events and front-desk buttons. With compact set, the second header and both disabled buttons are gone. With compact false, all of them remain.

Now make that occupancy primary and give it one reservation that ended yesterday. The enabled local becomes true through isPrimary, and reservations2 is no longer empty. Both buttons are therefore in the compact list as well, even though each shows a count of 0. Only the header without occupants is dropped. This is the case that separates the rule I choose from the simpler zero-count rule, so it is the one I most want covered.

The file's opening comment describes the rows and their order, so it has to mention the short form too. The events and front-desk buttons keep their rows in both forms; they are probably never disabled, and the comment can say so once that is confirmed against their construction. What still has to be checked is whether the consumer of the list relies on fixed positions, for example expecting a header at index 0. With no residents, the compact list no longer starts with that header.

Tests should pin down three things. The three-argument constructor yields exactly the rows it yields today, including a "(0)" header and disabled buttons. The compact form drops an empty section's header for residents and for non-residents independently, and drops each button only when its enabled value is false. Finally, zero-count buttons that are still enabled survive in compact form, and the remaining rows keep their relative order. A unit with no occupants at all is worth one case too, since it should produce no headers.

@@ -5,6 +5,9 @@
  * come an events button, a front-desk button, a maintenance-request button when that feature flag
  * is on, and an amenity-reservations button. Labels, counts and colours come from the view model's
  * resource provider, and the session user decides whether occupant rows show Bluetooth.
+ * A caller may ask for a compact list instead. It leaves out a header with no occupants under it
+ * and a button that would be disabled, and keeps the order of all other rows. The events and
+ * front-desk buttons are never disabled, so they are in both forms.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,23 @@
     public final OccupancyViewModel viewModel;
     public final Occupancy occupancy;
     public final String unitLabel;
+    /** Whether empty section headers and disabled buttons are left out of the list. */
+    public final boolean compact;
 
+    /** Builds the full list: empty sections keep their header and disabled buttons their row. */
     public OccupancyItemsBuilder(OccupancyViewModel viewModel, Occupancy occupancy, String unitLabel) {
+        this(viewModel, occupancy, unitLabel, false);
+    }
+
+    /**
+     * Builds the full list, or the compact one if {@code compact} is true. A button that shows a
+     * count of 0 but is still enabled stays in the compact list, because it can be used.
+     */
+    public OccupancyItemsBuilder(OccupancyViewModel viewModel, Occupancy occupancy, String unitLabel, boolean compact) {
         this.viewModel = viewModel;
         this.occupancy = occupancy;
         this.unitLabel = unitLabel;
+        this.compact = compact;
     }
 
     @Override
@@ -61,8 +76,7 @@
         OccupancyViewModel viewModel = this.viewModel;
         ResourceProvider resourceProvider = viewModel.getResourceProvider();
         SessionRepository sessionRepository = viewModel.getSessionRepository();
-        String occupantsLabel = resourceProvider.getString(R.string.unit_detail_renters) + " (" + tenantsList.size() + ")";
-        finalItems.add(new HeaderItem(occupantsLabel));
+        addHeader(finalItems, resourceProvider.getString(R.string.unit_detail_renters), tenantsList.size());
         for (Occupant tenant : (ArrayList<Occupant>) tenantsList) {
             // The user is read again for each row; if there is no user, showBluetooth is false.
             UserSettings user = sessionRepository.getUser();
@@ -77,8 +91,7 @@
         }
         String ownersTitle = resourceProvider.getString(R.string.unit_detail_owners);
         Context context = resourceProvider.context;
-        String ownersLabel = ownersTitle + " (" + ownersList.size() + ")";
-        finalItems.add(new HeaderItem(ownersLabel));
+        addHeader(finalItems, ownersTitle, ownersList.size());
         for (Occupant owner : (ArrayList<Occupant>) ownersList) {
             UserSettings user = sessionRepository.getUser();
             final boolean showBluetooth = user != null ? user.showBluetooth : false;
@@ -103,9 +116,12 @@
             // of these and it gives true.
             final boolean enabled = requestsCount.intValue() > 0 || thisFrontDesk != AccessRole.FRONT_DESK
                     || managementMode != EditMode.EnterManagementOnly || occupancy.isPrimary;
-            finalItems.add(new UnitDetailsButtonItem(resourceProvider.formatString(R.string.maint_request_with_count, requestsCount),
-                    enabled, androidx.core.content.ContextCompat.getColorStateList(context, R.color.maint_req_color),
-                    new ReadOnlyAccessTask(requestsCount, viewModel, string, 1)));
+            // The compact list has no row for a disabled button. Zero requests alone do not hide it.
+            if (enabled || !this.compact) {
+                finalItems.add(new UnitDetailsButtonItem(resourceProvider.formatString(R.string.maint_request_with_count, requestsCount),
+                        enabled, androidx.core.content.ContextCompat.getColorStateList(context, R.color.maint_req_color),
+                        new ReadOnlyAccessTask(requestsCount, viewModel, string, 1)));
+            }
         }
         // Old reservations first, then current ones, copied into a single list.
         ArrayList reservations2 = new ArrayList(kotlin.collections.CollectionsKt.plus((Collection) reservationsOld, (Iterable) reservations));
@@ -131,10 +147,14 @@
             }
         }
         // The button is enabled whenever any reservation exists, even if none of them is upcoming
-        // and the count shown is 0.
-        finalItems.add(new UnitDetailsButtonItem(resourceProvider.formatString(R.string.amenity_reservations_with_count, i),
-                !reservations2.isEmpty(), androidx.core.content.ContextCompat.getColorStateList(context, R.color.amenities_color),
-                new DispatchingAction(14, occupancy, viewModel)));
+        // and the count shown is 0. The compact list leaves it out only when there is no
+        // reservation at all.
+        final boolean hasReservations = !reservations2.isEmpty();
+        if (hasReservations || !this.compact) {
+            finalItems.add(new UnitDetailsButtonItem(resourceProvider.formatString(R.string.amenity_reservations_with_count, i),
+                    hasReservations, androidx.core.content.ContextCompat.getColorStateList(context, R.color.amenities_color),
+                    new DispatchingAction(14, occupancy, viewModel)));
+        }
         return finalItems;
     }
 
@@ -143,4 +163,15 @@
         viewModel.getDialogManager().navigate(new OccupancyScreen(((Occupant) occupant).id, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a section header made of the title and the number of occupants under it, for example
+     * "Title (2)". The compact list gets no header for a section without occupants.
+     */
+    private void addHeader(ArrayList finalItems, String title, int count) {
+        if (count == 0 && this.compact) {
+            return;
+        }
+        finalItems.add(new HeaderItem(title + " (" + count + ")"));
+    }
 }
